The refresh run is meant to last 1.5 s, but it is measured in ticks, so on a busy main thread the text and the one-pixel overlay stay up much longer. If the text view is detached mid-run, the overlay lingers for another tick and the text is left visible with a stale number. Calling start(true) during a run also tears down a working overlay only to add an identical one. Runs should last 1.5 s of real time, always end by hiding the text and removing the overlay, even one whose window is already gone, and keep a usable overlay across restarts, moving it if the phone width changed.

The refresh is a chain of ticks on the main handler. Each tick writes the uptime into the text view and the overlay, adds 20 to elapsedMillis and schedules the next tick 20 ms later, until the counter reaches 1500. The counter therefore records how many ticks have run, not how much time has passed. The two agree only when every tick arrives exactly on time, which postDelayed does not promise: it guarantees a minimum delay and nothing more.

The error always goes the same way. Suppose each tick arrives 50 ms after the previous one because other main-thread work holds it up by 30 ms. The present lines still need 75 ticks, so the run lasts 75 times 50, or 3750 ms. That is two and a half times the intended length, and it happens when the main thread is already struggling, which is the worst moment to keep an extra window alive and force extra redraws.

The remedy is to fix the end of the run as a point on the clock. A restart stores the uptime at which the run ends, and each tick compares the current uptime with it. uptimeMillis is the right clock because the tick already reads it for the text, and postDelayed schedules against the same time base. With the same 50 ms spacing, the tick at 1500 ms sees that the end has been reached and finishes the run after about 30 updates.

I considered keeping the counter and adding the measured gap between ticks instead of a flat 20. That gives the same answer, but it needs a second field for the previous tick time and one more thing to reset. A single end time is simpler, and it cannot accumulate error.

The last interval needs some care. If a run ends at uptime 101500 and a tick runs at 101490, a plain 20 ms delay would aim for 101510. Taking the smaller of 20 and the time remaining gives a delay of 10, so the final tick is aimed at the end itself. The value passed is always positive, because run schedules another tick only while now is below the end, and a restart schedules with the full 1500 ms ahead.

The end time should be set after the overlay call in restartRefresh, not before it. Building a window context and adding a view probably takes a noticeable number of milliseconds, and the counter never charged that work to the run. Setting the end just before the first tick is scheduled keeps it that way. If the main thread then stalls for more than 1500 ms, the first tick still writes the text once before finishing, which seems acceptable for a run bounded by time.

Detachment is the second problem. When a tick finds the view detached, the present code only sets stopped, carries on updating both texts and normally schedules another tick. That next tick removes the overlay and returns, but it never sets the text view to GONE. The overlay lives one tick longer than it needs to, and the text view keeps VISIBLE and its last uptime string, which would show again if the view were attached later.

Both endings should go through one method that clears the end time, hides the text and removes the overlay. A tick that finds the view detached then finishes on the spot, without writing any more text. The stopped flag has no job left, since nothing has to be remembered for a following tick. A view that is not yet attached at the first tick also ends its run there, now with the text hidden, and a later start makes it visible again.

An attach-state listener would react to detachment slightly sooner, but I do not want it. It would have to be registered and unregistered, and it would end a run when the view is briefly moved between parents, which the polling check tolerates if the move falls between two ticks. Checking on every tick bounds the delay at about one interval, and that is enough here.

The class is itself a Runnable with a public run, so a tick could be posted without start. Today that begins counting from zero and runs a full chain while the view is attached. With an end time of zero, the same call would finish at once, so zero has to mean that no run is open, and a tick that finds it opens one. The one difference is that a direct tick after a detachment can now begin a new run once the view is attached again, where the old flag kept blocking it until a restart.

The third problem is what start(true) does while an overlay is up. The method called hide removes the attached view and then always calls show, so every restart inside a run costs one window removal and one addition, with a moment in between when no overlay exists. What the restart needs is an overlay on the phone display at half the phone width. If one is already there, keeping it serves that purpose better, and a name saying that it ensures the overlay is shown is more honest than hide.

Reuse is only right if the overlay still fits. I compare the display id stored when the overlay was created with the current one, and fall back to removal and a fresh window when they differ. The horizontal position depends on the phone width: at 1080 it is 540, and if the width becomes 2400 it should be 1200. The present lines get that by recreating the window; the new ones change attrs.x and call updateViewLayout. With an unchanged width, nothing touches the window manager. The layout parameters therefore have to outlive show.

The helper's remove also has to cope with a view whose window has gone. The present hide checks getParent before calling removeView, but remove does not, and removeView throws for a view that is not attached. Since every run now ends through remove, and the fallback path uses it too, the same parent check belongs there. The reference is still cleared in either case, so a second call stays harmless. One small side effect is that replacing an overlay on another display also writes the existing close debug line.

A test should drive the main looper with a controlled clock. It should pin down that delayed ticks still end the run at about 1500 ms, that a tick on a detached view hides the text and removes the overlay without scheduling another, and that a second start during a run extends the end. For the overlay, it should check that restarting with the same display and width adds no window, that a new width moves the existing one, and that a different display id replaces it.

@@ -1,7 +1,7 @@
 /*
  * A Runnable that re-posts itself on the main handler, writing the uptime into a TextView and into
  * a 1 x 1 overlay that RefreshHelper adds on the control's display. start cancels pending ticks
- * before posting a restart, and restartRefresh resets the counter and flag and may recreate the
+ * before posting a restart, and restartRefresh sets a new end time and may add or move the
  * overlay. Each chain ends after the view detaches or after 1500 ms, hiding the text and removing
  * the overlay.
  */
@@ -22,14 +22,16 @@
  * Updates a text view every 20 ms for 1.5 s so that the display keeps refreshing.
  */
 public class MinWindowsRefreshTask implements Runnable {
+    private static final int TICK_MILLIS = 20;
+    private static final int REFRESH_MILLIS = 1500;
+
     private final MinWindowsControl control;
     private final RefreshHelper refreshHelper;
     private final TextView textView;
     /**
-     * Grows by 20 per tick, so the 75th tick after a restart reaches 1500 and ends the chain.
+     * Uptime at which the current run ends, or 0 while no run is open.
      */
-    private int elapsedMillis = 0;
-    private boolean stopped;
+    private long endUptimeMillis = 0;
 
     public MinWindowsRefreshTask(TextView text, MinWindowsControl control) {
         this.textView = text;
@@ -39,24 +41,28 @@
 
     private void restartRefresh(boolean up) {
         textView.setVisibility(View.VISIBLE);
-        elapsedMillis = 0;
-        stopped = false;
-        // Only a true argument touches the overlay: hide removes an attached one and then always
-        // shows a new one.
-        if (up) refreshHelper.hide();
+        // Only a true argument touches the overlay: one that still fits is kept, otherwise a new
+        // one is shown.
+        if (up) refreshHelper.ensureShown();
         ThreadUtils.getMainHandler().removeCallbacks(this);
-        scheduleNextTick();
+        // The clock starts with the overlay in place, so adding it takes nothing off the run.
+        long now = SystemClock.uptimeMillis();
+        endUptimeMillis = now + REFRESH_MILLIS;
+        scheduleNextTick(now);
     }
 
 
-    private void scheduleNextTick() {
-        ThreadUtils.getMainHandler().postDelayed(this, 20);
+    private void scheduleNextTick(long now) {
+        // The last tick is brought forward so that it is aimed at the end of the run.
+        long delay = Math.min(TICK_MILLIS, endUptimeMillis - now);
+        ThreadUtils.getMainHandler().postDelayed(this, delay);
     }
 
     /**
      * Restarts the refresh on the main thread.
      *
-     * @param moveback whether to also (re)create the refresh window on the phone display
+     * @param moveback whether to also show the refresh window on the phone display; one that is
+     *                 already there is kept and moved if needed
      */
     public void start(boolean moveback) {
         // Dropping queued ticks first stops the old chain before the restart runs; restartRefresh
@@ -68,36 +74,47 @@
 
     @Override
     public void run() {
-        if (stopped) {
-            refreshHelper.remove();
+        if (!textView.isAttachedToWindow()) {
+            finishRefresh();
             return;
         }
-        // This tick still updates the text and schedules one more run, and that next run removes
-        // the overlay.
-        if (!textView.isAttachedToWindow()) {
-            stopped = true;
+        long now = SystemClock.uptimeMillis();
+        // A tick posted without start opens a run of its own.
+        if (endUptimeMillis == 0) {
+            endUptimeMillis = now + REFRESH_MILLIS;
         }
-        elapsedMillis += 20;
-        String str = SystemClock.uptimeMillis() + "";
+        String str = now + "";
         textView.setText(str);
         refreshHelper.updateText(str);
-        if (elapsedMillis >= 1500) {
-            elapsedMillis = 0;
-            textView.setVisibility(View.GONE);
-            refreshHelper.remove();
+        if (now >= endUptimeMillis) {
+            finishRefresh();
             return;
         }
-        scheduleNextTick();
+        scheduleNextTick(now);
+    }
+
+    /**
+     * Ends the run in the same way whether its time is up or the view has been detached.
+     */
+    private void finishRefresh() {
+        endUptimeMillis = 0;
+        textView.setVisibility(View.GONE);
+        refreshHelper.remove();
     }
 
     class RefreshHelper {
         TextView textView;
         WindowManager windowManager;
+        WindowManager.LayoutParams attrs;
+        int displayId;
 
         public void remove() {
             // A second call finds textView null and does nothing.
             if (textView != null) {
-                windowManager.removeView(this.textView);
+                // removeView throws for a view whose window is already gone.
+                if (isShowing()) {
+                    windowManager.removeView(this.textView);
+                }
                 this.textView = null;
                 LogUtils.debug("MinWindowsRefreshHelper", "close refresh phone windows");
             }
@@ -109,25 +126,35 @@
             }
         }
 
-        public void hide() {
-            // Only a view that still has a parent is removed; show runs in every case and replaces
-            // the reference.
-            if (textView != null && textView.getParent() != null) {
-                windowManager.removeView(textView);
-                textView = null;
-            }
-            show();
+        private boolean isShowing() {
+            return textView != null && textView.getParent() != null;
         }
 
-        private void show() {
+        public void ensureShown() {
             Display display = control.getPhoneDisplay();
+            int x = control.getMinWindowsSize().getPhoneWidth() / 2;
+            // An attached overlay on the same display stays up and is only moved when the phone
+            // width has changed.
+            if (isShowing() && displayId == display.getDisplayId()) {
+                if (attrs.x != x) {
+                    attrs.x = x;
+                    windowManager.updateViewLayout(textView, attrs);
+                }
+                return;
+            }
+            remove();
+            show(display, x);
+        }
+
+        private void show(Display display, int x) {
+            displayId = display.getDisplayId();
             Context context = control.getContext();
             Context windowContext =
                     context.createWindowContext(
                             display, WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY, null);
             textView = new TextView(windowContext);
             textView.setText("0");
-            WindowManager.LayoutParams attrs = new WindowManager.LayoutParams();
+            attrs = new WindowManager.LayoutParams();
             attrs.flags =
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                             | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
@@ -139,7 +166,7 @@
             attrs.height = 1;
             // A single-pixel system overlay at half the phone width on the top edge, added through
             // a window context for the control's display.
-            attrs.x = control.getMinWindowsSize().getPhoneWidth() / 2;
+            attrs.x = x;
             attrs.y = 0;
             attrs.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
             windowManager = windowContext.getSystemService(WindowManager.class);
